The customer list never knows where it stands. Pulling up after the last customer keeps sending requests, and each empty answer moves the paging further on. An empty list is just a blank screen. If the very first load fails, or a refresh answers without rows, the next pull-up skips the first ten customers. Loads that overlap can mix their rows.

Load-more should stop at the end until the next refresh, with a line under the rows saying that all are loaded and how many, or that there are none. A missing page must be asked for again, and only the newest load may fill the list.

The root of this is what currentpage means today. doAction changes it before the request goes out, to 1 for a refresh and one higher for a load-more, so it describes what was asked for and not what is in data. Everything after that is repair work: the error callback steps it back or restores lastPage, and the flatMap steps it back when rows are null on a later page. The repairs cover some outcomes and miss others.

The plainest miss is the first load. currentpage starts at 1, so lastPage is 1 as well. When that request fails, the error callback finds currentpage not greater than 1 and sets it to lastPage, which is 1 again. The list is empty, yet a pull-up now moves to page 2 and sends offset 10. If that succeeds, the screen opens with the eleventh customer and nothing hints that ten are missing. A refresh answered with null rows ends the same way: data is cleared, currentpage stays 1, and the next pull-up sends offset 10.

The second gap is the end of the list. Take 23 customers. Offsets 0, 10 and 20 bring 10, 10 and 3 rows, and currentpage is 3. Another pull-up asks for offset 30 and gets an empty list, which is not null, so the step back does not apply and currentpage stays at 4. The next pull asks for offset 40, and so on. The person sees an animation that succeeds and adds nothing, and customers created in the meantime could be skipped because the offset has run past them.

The third gap is that the response handler reads the shared currentpage when the answer arrives. Suppose page 3 is on its way and a refresh starts, setting currentpage to 1. If the refresh answers first and page 3 afterwards, the late response sees a value of 1, clears data and leaves only the rows of page 3 on screen. The loading dialog and the refresh layout probably make such an overlap rare, but nothing in doAction rules it out.

I want currentpage to mean the last page actually held in data, with 0 for none. doAction then works out a local page, 1 for a refresh and currentpage + 1 otherwise, and that number travels with the request. Only the code that writes the rows moves the counter. With this meaning a failure needs no repair at all: nothing was written, so nothing has to be put back, and lastPage disappears. The alternative of adding another special case to the error callback would fix the first load but leave the null refresh and the late response as they are.

Under the new lines the failed first load leaves currentpage at 0, so the next pull-up computes page 1 and sends offset 0. A refresh with null rows clears data as it does today, but also sets currentpage to 0, so that pull-up sends offset 0 too. A load-more for page 3 that fails, or that answers with null rows, leaves currentpage at 2 and the next attempt asks for offset 20 again, the same as now.

For overlaps I let the newest load win by calling disposables.clear() at the start of doAction. The container already accepts new requests after a clear, so no extra state is needed. The other choice, ignoring a gesture while a load is running, would need a running flag and would have to end the ignored animation by hand. The cost of my choice is that a pull-up during a refresh drops that refresh; from page 3 it asks for page 4 and the old rows stay until someone refreshes again. I accept that, since the rows remain consistent.

A dropped load never reaches its own callbacks, so something else has to end its animation. That already works out, because every ending calls both finishRefresh and finishLoadMore, whichever gesture began the load. I gather those two calls and closeLoadingDialog in one helper so the three callbacks cannot drift apart. showLoadingDialog may now be called while the dialog of a dropped load is still up; the base class probably reuses a single dialog, and that is worth checking.

The end of the list is a page with fewer rows than were asked for. With 23 customers the third page brings 3 rows, load-more is switched off through setEnableLoadMore, and no request for offset 30 is sent. With exactly 20 customers the second page is full, so one more pull-up is needed; it brings zero rows and then switches load-more off. This rests on the server filling a page whenever it can, which it probably does for limit and offset, but it still has to be confirmed. Waiting for an empty page instead would be safer against short pages, yet would cost a useless pull almost every time.

Null rows are different: they are not a count, so I do not treat them as the end. Load-more stays on and the missing page can be asked for again. Any answered refresh decides the matter anew, because the switch is set from each answer. A failed refresh touches neither the rows nor the switch, so a list that was complete before it remains marked as complete.

Switching load-more off silently would only replace one puzzle with another, so the adapter gets a footer line. It gives the number of customers once all are loaded, says that there are none when data is empty after an answer, and is gone otherwise. Before the first answer it stays hidden, so a slow or failed first load does not claim that the list is empty. A footer sits after the rows, so the positions passed to the item click do not shift, and the range check there stays anyway. The texts live in the class for now; moving them to string resources can follow.

The flatMap only exists to write data before a second callback notifies the adapter, with isRefreshingData blocking clicks between the two. Once the rows are written, the counter moved and the adapter notified in a single main-thread call, there is no such gap, and both the flag and the detour through Observable.just can go. If that call ever throws, the subscriber still hands the exception to the error callback, so the dialog and the animations end as they do now.

For callers nothing moves. The home page utility starts this screen by class through an Intent, and a main-page test checks the class name of that start; neither the name nor the reading of the extras is affected. The request keeps its fields, with limit still 10 and offsets still 0, 10, 20. The mark and cusType choice stays as it is.

A test should feed canned answers and look at the offsets sent. Pages of 10, 10 and 3 should send 0, 10, 20 and leave load-more off with 23 in the footer. A failed first load followed by a pull-up should send 0 twice. A null-row refresh followed by a pull-up should also send 0 twice, and a null-row page 3 should repeat 20. An empty first page should show the empty text. A refresh started while page 3 is pending should end with the first page only, whichever answer would have come first.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh customer list loaded ten rows per page and opens a detail screen for a
  * tapped row. The caller's "page_from" extra picks the mark and cusType values sent with the
  * query, and "page_title" can replace the default title. Every load goes through doAction, which
- * moves the page counter and sends the request. It then fills the shared data list on the main
- * thread, notifies the adapter and ends the refresh or load-more animation. Failed loads, and
- * load-more responses with null rows, roll the counter back so the next attempt asks for the same
- * page.
+ * drops a load still running and requests one page. showPage writes the answer into the shared
+ * data list on the main thread and only then moves the page counter, so after a failed load or
+ * null rows the next load-more asks for the page that is still missing. A page with fewer rows
+ * than asked for ends the list: load-more is off until the next answered refresh, and a line under
+ * the rows says so.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +35,10 @@
 import com.galnovex.baojun.business.R;
 import com.galnovex.baojun.business.business_cus.adapter.GalnoVexCusWholeListAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,23 +52,23 @@
     private RelativeLayout left_back;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-
-    /**
-     * Rows shown by the adapter; doAction clears and appends to this list in place rather than
+    private TextView tv_list_state;//列表底部状态
+
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown by the adapter; showPage clears and appends to this list in place rather than
      * replacing it.
      */
     private List<YyCusWholeListPojo> data = new ArrayList<>();
-    /**
-     * Set while a response is being written into data and cleared once the adapter has been
-     * notified; item clicks are ignored while it is true.
-     */
-    private boolean isRefreshingData = false;
     private GalnoVexCusWholeListAdapter adapter;
     /**
-     * One-based page number; the request offset is (currentpage - 1) * 10, so page 3 asks for rows
-     * starting at offset 20 with limit 10.
-     */
-    private int currentpage  = 1;
+     * One-based number of the last page held in data, 0 while there is none. It moves only when
+     * the rows of a page have arrived, never when a request is sent.
+     */
+    private int currentpage = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private String page_from = "";//判断从哪个页面跳转而来
@@ -101,8 +100,16 @@
         left_back.setOnClickListener(this);
 
         // Built after initView, which replaces data with a new list, so the adapter is given the
-        // same list object that doAction later fills.
+        // same list object that showPage later fills.
         adapter = new GalnoVexCusWholeListAdapter(this,R.layout.galnovex_item_cus_whole_list,data);
+        // The state line is a footer, so it scrolls with the rows and does not shift their
+        // positions. It stays hidden until a response has something to say.
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(padding,padding,padding,padding);
+        tv_list_state.setVisibility(View.GONE);
+        adapter.addFooterView(tv_list_state);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -111,16 +118,14 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                if(!isRefreshingData){
-                    // The position is checked against data because the list may have been cleared
-                    // or refilled since the adapter laid out its rows; the id passes through
-                    // toValidString before it goes into the extra.
-                    if(i>=0 && i<data.size()){
-                        if(data.get(i)!=null){
-                            Intent intent = new Intent(GalnoVexCusViewListActivity.this,GalnoVexCusDetailActivity.class);
-                            intent.putExtra("potential_customers_id",BL_StringUtil.toValidString(data.get(i).getId()));
-                            startActivity(intent);
-                        }
+                // The position is checked against data because the list may have been cleared
+                // or refilled since the adapter laid out its rows; the id passes through
+                // toValidString before it goes into the extra.
+                if(i>=0 && i<data.size()){
+                    if(data.get(i)!=null){
+                        Intent intent = new Intent(GalnoVexCusViewListActivity.this,GalnoVexCusDetailActivity.class);
+                        intent.putExtra("potential_customers_id",BL_StringUtil.toValidString(data.get(i).getId()));
+                        startActivity(intent);
                     }
                 }
             }
@@ -164,14 +169,12 @@
     }
 
     private void doAction(boolean isFresh){
-        // Saved so a failed refresh can restore the page reached before it: on page 3 a refresh
-        // sets currentpage to 1, and on error the handler puts it back to 3.
-        final int lastPage = currentpage;
-        if(isFresh){//下拉刷新
-            currentpage = 1;
-        }else {
-            currentpage ++;
-        }
+        // The newest load wins: a response still on its way is dropped, so it can neither replace
+        // nor follow the rows of this one.
+        disposables.clear();
+        // The page number travels with the request; currentpage moves in showPage. With no page
+        // held yet, a load-more asks for page 1 as well.
+        final int page = isFresh ? 1 : currentpage + 1;//下拉刷新从第一页开始
         // The dialog is closed in each terminal callback below: next, error and complete.
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
@@ -190,64 +193,27 @@
             map.put("mark","3");
             map.put("cusType","JDL");
         }
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
         // Offset counts rows, not pages: page 1 gives 0 and page 2 gives 10.
-        map.put("offset",(currentpage-1)*10+"");
+        map.put("offset",(page-1)*PAGE_SIZE+"");
         disposables.add(NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
                 .getCusWholeList(BL_SpUtil.getString(GalnoVexCusViewListActivity.this, "cookie"),
                         BL_SpUtil.getString(GalnoVexCusViewListActivity.this, "approle"),
                         map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalRowListResult<YyCusWholeListPojo>, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<NormalRowListResult<YyCusWholeListPojo>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyCusWholeListPojo> result) throws Exception {
-                        // This runs on the main thread, so data is changed on the UI thread
-                        // together with the adapter. isRefreshingData blocks item clicks until a
-                        // main-thread callback clears it. Page 1 clears the list first so a
-                        // refresh replaces rows instead of appending.
-                        isRefreshingData = true;
-                        if(currentpage <= 1){
-                            data.clear();
-                        }
-                        if(result!=null && result.getRows()!=null){//保证不会空指针异常
-                            data.addAll(result.getRows());
-                        }else if(currentpage>1){
-                            // Null rows on a load-more step the counter back, so a later load-more
-                            // asks for the same page again; on page 1 the list simply stays
-                            // cleared.
-                            currentpage --;
-                        }
-                        return Observable.just(true);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    // The flag is cleared only after the adapter is notified, so clicks resume
-                    // once the visible rows match data.
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                    public void accept(NormalRowListResult<YyCusWholeListPojo> result) throws Exception {
+                        showPage(page,result);
+                        finishLoad(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        // A failed load-more rolls the page counter back so the next attempt
-                        // requests the same page again. A failed refresh restores the page reached
-                        // before it, since the old rows are kept.
-                        if(currentpage>1){
-                            currentpage --; //请求异常 数据不变
-                        }else {
-                            currentpage = lastPage;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // 请求异常 数据不变: the rows, currentpage and the state line stay as they
+                        // were, so the next load-more asks for the same page again.
+                        finishLoad(false);
                         // The throwable's message is shown when it has text; otherwise a generic
                         // load-error string is shown.
                         if(throwable != null && BL_StringUtil.isValidString(throwable.getMessage())){
@@ -257,17 +223,61 @@
                         }
                     }
                 }, new Action() {
-                    // Completion repeats the success steps, so the dialog and both animations are
+                    // Completion ends the load once more, so the dialog and both animations are
                     // closed even if the stream completes without emitting.
                     @Override
                     public void run() throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishLoad(true);
                     }
                 }));
+    }
+
+    /**
+     * Writes an answered page into data, moves currentpage to it and notifies the adapter. All of
+     * it is one main-thread step, so an item click never falls between the rows and the adapter.
+     */
+    private void showPage(int page, NormalRowListResult<YyCusWholeListPojo> result){
+        if(page == 1){
+            // Page 1 replaces the rows; until its own rows are in, no page is held.
+            data.clear();
+            currentpage = 0;
+        }
+        // Null rows are no count, so they do not end the list and the page can be asked for again.
+        boolean hasMore = true;
+        if(result!=null && result.getRows()!=null){//保证不会空指针异常
+            data.addAll(result.getRows());
+            currentpage = page;
+            hasMore = result.getRows().size() >= PAGE_SIZE;
+        }
+        showListState(hasMore);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Sets the line under the rows: no customers, all customers loaded, or hidden while more can
+     * be loaded.
+     */
+    private void showListState(boolean hasMore){
+        if(data.isEmpty()){
+            tv_list_state.setText("暂无客户");
+            tv_list_state.setVisibility(View.VISIBLE);
+        }else if(!hasMore){
+            tv_list_state.setText("已加载全部"+data.size()+"位客户");
+            tv_list_state.setVisibility(View.VISIBLE);
+        }else {
+            tv_list_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog and both animations, since the load that ends may have replaced one that
+     * was started by the other gesture.
+     */
+    private void finishLoad(boolean success){
+        closeLoadingDialog();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
